CSVProcessor can load CSV text from a reader or a file and lets callers insert, update and delete records, but it cannot save the result. The only way out is toString, which drops the last line break, so a trailing empty record is lost on reload. It also quietly produces text that loads differently when a record has an unbalanced quote, a line break outside quotes or a carriage return. Saving to a writer or a file should be possible, with a choice of charset and line break. What it writes must load back as exactly the same records, and anything that cannot should be refused before any output is written.

The class is a round-trip tool in spirit. The reader constructor groups physical lines into records, and insert, update and delete edit those records in place. On the output side there is only toString, which joins the records with Strings.Delimiter.NEWLINE. There is no writer or file counterpart to the two file constructors. A caller who loads a file, edits a record and wants to save it has to build the text themselves, and nothing checks that what they write will read back the same.

The reading rule is simple, and it defines what "reads back the same" means. The constructor appends each line plus "\n" and closes the record at the first line where the running quote count is even. It then strips that last "\n". So a stored record is one whole record only if three things hold. Its total quote count must be even. At every "\n" inside it, the quote count so far must be odd. And it must contain no "\r", because readLine treats a lone "\r" as a line end and the text comes back as "\n". Records the reader builds always meet these conditions. Records that arrive through insert or update need not. For example, insert(0, "x\ny") would be saved as two physical lines, and each has an even count, so it reloads as two records. Codec.encode also leaves a value like "a\rb" bare, because its bare pattern only excludes quotes, "\n" and commas.

So I want writing methods that mirror the constructors. One takes a Writer and a line break. The Writer-only form defaults the line break. On the file side there are three forms: File, File with Charset, and File with Charset and line break. The File-only form uses Charset.defaultCharset(), as the File constructor does. The file variants open an OutputStreamWriter over a FileOutputStream and close it in a finally block, the same shape as the existing file constructor. The Writer variant wraps the caller's writer in a BufferedWriter unless it already is one, as the reader constructor does with BufferedReader. It flushes at the end and does not close the caller's writer, because it did not open it.

The important choice is to end every record with a line break rather than joining the records with one. Take the records ["a", ""]. Joining gives "a" plus the break plus an empty string. That is probably "a\n", which readLine returns as just "a", so the empty record disappears. Terminating each record gives "a\n\n". readLine then returns "a" and then "", and the empty line has zero quotes and closes at once as an empty record. An empty record list writes nothing and reloads as nothing. I leave toString alone, since callers compare its exact output, for example expecting "head\nx,y" after the insert, update and delete sequence.

Line breaks inside a record are stored as "\n". When the caller chooses "\r\n", I turn each inner "\n" into the chosen break as well, so the file uses one convention throughout. Reading normalises any of the three breaks back to "\n" through readLine, so the stored records come back identical. The line break parameter has to be limited to "\n", "\r\n" or "\r", because those are the only separators readLine recognises. A caller passing ";" or null gets an IllegalArgumentException that quotes what they passed. Otherwise the saved file would reload as a single merged record.

I considered making insert and update reject bad records at the moment they are stored. That would change their behaviour for every current caller, and a caller may well build a record in steps. The weakness only matters at save time, so validation belongs in the writing path. I do it in a private pass over all records before a single character goes out. For the file variants the pass runs before the FileOutputStream is created. Opening that stream already truncates an existing file, and a half-written or emptied file is worse than an exception. The Writer variant runs the same pass again. That is cheap and keeps it safe when called directly.

The check walks each record once. It counts quotes as it goes. At each "\n" it requires an odd count so far, otherwise the reader would close the record early. It rejects any "\r". At the end it requires an even total. A failed check throws IllegalStateException naming the record's index and the reason. The failure comes from the object's current contents, not from the method's arguments. I count the quotes with a plain loop instead of Strings.countOf. That helper is only used here with a StringBuilder, and I also need the running count at each "\n", not just a total.

Here is the first example under the current lines. After loading the test text and running insert(0, "head"), update(1, "x,y") and delete(2), the records are ["head", "x,y"]. There is no way to save them except writing out toString, which gives "head\nx,y" with no final break. With the new lines, write(writer) emits "head\nx,y\n", and a fresh CSVProcessor over that text reads "head" and "x,y". Each line has zero quotes, so each closes at once.

The second example is the test text's second record, which holds a quoted field spanning two lines. Its stored form is "say ""hi""", an empty field, then "two, a "\n", then lines". The quote count at the inner "\n" is odd, so the check lets it through. With write(writer, "\r\n") the output is the first part, then "\r\n", then lines" and another "\r\n". readLine splits at the "\r\n". The first line has an odd quote count, so the record stays open, and closing at the second line rebuilds the original text with a "\n" in the middle. Codec.decode then yields the same three fields as before.

Two examples fail the check. With insert(0, "x\ny"), the check reaches the "\n" with zero quotes and throws "record 0 breaks a line outside quotes". With update(0, "a\"b"), the check ends with one quote and throws for an odd count. In both cases nothing has been written, and for the file forms the target file has not even been opened.

The constructor's comment and the class header should mention the writing side, so a reader sees that the grouping rule is now a contract both ways. The comment on the records field should say how its inner "\n" breaks are emitted. I keep a private constant for the default line break. I use "\n", which matches what the reader stores and what toString probably uses between records.

The new code needs four more imports, all from java.io: BufferedWriter, FileOutputStream, OutputStreamWriter and Writer. Nothing public is renamed, the constructors and Codec are untouched, and every existing call keeps its current result.

A test should write the loaded test text to a StringWriter and reload it from a StringReader, then compare toString of both. It should do the same with "\r\n" and with "\r". It should check that ["a", ""] survives a round trip with both records. It should expect IllegalArgumentException for a line break of "," and IllegalStateException for records "x\ny", "a\"b" and "a\rb". For the file form, a test should write a file, reload it with the same charset, and check that a failed write leaves an existing file's contents as they were.

@@ -3,16 +3,22 @@
  * arrays. The reader constructor groups physical lines into records and keeps a record open while
  * it holds an odd number of double quotes, so quoted fields can span lines. The file constructors
  * route through it. Records stay undecoded until a caller passes one to Codec.decode, and
- * Codec.encode builds the text that insert or update store.
+ * Codec.encode builds the text that insert or update store. The write methods save the records
+ * to a writer or a file with a line break after each one, and refuse to save when any record
+ * would not load back through the reader constructor as that same single record.
  */
 package jp.milavia.voyager.text;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,9 +32,15 @@
 	
 	/**
 	 * Each element is one whole record; line breaks inside it are kept as "\n", without a trailing
+	 * one. When written, each inner "\n" becomes the chosen line break and every record ends with
 	 * one.
 	 */
 	private List<String> records = new ArrayList<String>();
+	
+	/**
+	 * Line break written after every record when the caller names none.
+	 */
+	private static final String DEFAULT_LINE_BREAK = "\n";
 	
 	public static class Codec {
 		
@@ -112,7 +124,8 @@
 		while ((chunk = buffer.readLine()) != null) {
 			record.append(chunk).append("\n");
 			// The record closes only at a line where its running quote count is even: a"b then c"
-			// stays open after one quote and closes after two.
+			// stays open after one quote and closes after two. write checks every record against
+			// this same rule before saving it.
 			if ((Strings.countOf(record, '"') % 2) == 0) {
 				record.deleteCharAt(record.length() - 1);
 				records.add(record.toString());
@@ -135,6 +148,26 @@
 		}
 	}
 	
+	public void write(File file) throws IOException {
+		write(file, Charset.defaultCharset());
+	}
+	
+	public void write(File file, Charset charset) throws IOException {
+		write(file, charset, DEFAULT_LINE_BREAK);
+	}
+	
+	public void write(File file, Charset charset, String lineBreak) throws IOException {
+		// Check before the file is opened, since opening it already empties an existing file.
+		checkLineBreak(lineBreak);
+		checkRecords();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+		try {
+			write(writer, lineBreak);
+		} finally {
+			writer.close();
+		}
+	}
+	
 	@Override
 	public Iterator<String> iterator() {
 		return records.iterator();
@@ -160,4 +193,52 @@
 	public String toString() {
 		return Strings.join(Strings.Delimiter.NEWLINE, records.toArray(new String[records.size()]));
 	}
+	
+	public void write(Writer writer) throws IOException {
+		write(writer, DEFAULT_LINE_BREAK);
+	}
+	
+	public void write(Writer writer, String lineBreak) throws IOException {
+		checkLineBreak(lineBreak);
+		checkRecords();
+		Writer buffer = (writer instanceof BufferedWriter) ? writer : new BufferedWriter(writer);
+		for (String record : records) {
+			// Every record ends with a line break, so a trailing empty record is read back too.
+			// Breaks inside quoted fields take the same line break as the record ends.
+			buffer.write(record.replace("\n", lineBreak));
+			buffer.write(lineBreak);
+		}
+		// The caller's writer stays open; only what is buffered here is pushed to it.
+		buffer.flush();
+	}
+	
+	private static void checkLineBreak(String lineBreak) {
+		// BufferedReader.readLine ends a line only at one of these, so any other text would not
+		// separate the records again on reading.
+		if (!"\n".equals(lineBreak) && !"\r\n".equals(lineBreak) && !"\r".equals(lineBreak)) {
+			throw new IllegalArgumentException("line break must be \\n, \\r\\n or \\r: " + lineBreak);
+		}
+	}
+	
+	private void checkRecords() {
+		// A record reads back whole only if every inner line break lies inside quotes (odd count
+		// so far), its total quote count is even and it holds no carriage return.
+		for (int index = 0; index < records.size(); index++) {
+			String record = records.get(index);
+			int quotes = 0;
+			for (int i = 0; i < record.length(); i++) {
+				char c = record.charAt(i);
+				if (c == '"') {
+					quotes++;
+				} else if (c == '\r') {
+					throw new IllegalStateException("record " + index + " holds a carriage return");
+				} else if (c == '\n' && (quotes % 2) == 0) {
+					throw new IllegalStateException("record " + index + " breaks a line outside quotes");
+				}
+			}
+			if ((quotes % 2) != 0) {
+				throw new IllegalStateException("record " + index + " holds an odd number of double quotes");
+			}
+		}
+	}
 }
